Socialize only writes socialize.properties the first time it finds the file missing, and never rewrites it afterwards. If the consumer key, secret or Facebook app ID in the app config changes, installed apps keep the old values in that file. The file should be refreshed when its values no longer match the config, and left alone when they still match.

At present, `init` checks `f.exists()` and only builds and stores a `Properties` when the file is absent. The comment above that check already admits the gap: an existing file is never rewritten, so a rotated consumer key or a new Facebook app ID in `AppConfig` never reaches it. The in-memory pre-init config does get the fresh values through `setSocializeCredentials` and `setFacebookAppId`. The file on disk, which Socialize probably also reads, goes stale.

One option is to always rewrite the file. That costs a write on every `init` call, and `init` runs from every lifecycle wrapper because `initialized` is never set. Another option is to build `p` before the existence check and compare it with the loaded file. The trouble is the `p.put` calls: `Properties` rejects nulls, so a null key would then throw even when the file already exists. Today it only throws when the file is missing. I want to keep that exception behaviour.

So the plan is a small static helper, `isStale(Activity, AppConfig)`, and a write condition of `!f.exists() || isStale(parent, config)`. The helper returns false when the config key or secret is null. That keeps the old outcome for an existing file: no write and no throw. Otherwise it loads the stored file through `openFileInput` and compares the consumer key and the consumer secret exactly. The Facebook app ID is treated the same way the writer treats it. An empty ID should mean the `facebook.app.id` entry is absent, so a file that still carries one counts as stale. If the stored file cannot be read, the helper prints the stack trace like the rest of the file and reports stale, so a corrupt file gets replaced. The stream is closed in a finally block, mirroring the write path. This needs a `FileInputStream` import.

Two examples. With the config key "abc" and the stored key "old", the present code leaves the file holding "old". The new code finds them unequal and rewrites the file with "abc". With the key, secret and Facebook ID all matching what is stored, both versions skip the write. With the config Facebook ID empty and the file holding one, the new code rewrites the file without that entry.

Nothing else changes. The writing block, its error handling and the pre-init config calls stay as they are, and callers keep the same signatures. The comment above the condition has to be corrected, since it now describes the opposite behaviour. A test next to the existing `SocializeUtils.init(main)` case should cover three things. First, a pre-seeded file with different values gets overwritten. Second, a file with matching values keeps its contents. Third, a null key with an existing file does not throw.

@@ -24,6 +24,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -39,9 +40,9 @@
 				if(config.isSocializeEnabled()) {
 					File f = parent.getFileStreamPath("socialize.properties");
 					
-					// An existing file is never rewritten, so later changes to the config keys do
-					// not reach it.
-					if(!f.exists()) {
+					// An existing file is rewritten only when its values no longer match the
+					// config, so later changes to the config keys reach it.
+					if(!f.exists() || isStale(parent, config)) {
 						Properties p = new Properties ();
 						// Properties rejects null values, so a null key or secret throws here,
 						// outside the try below.
@@ -83,6 +84,40 @@
 				}
 			}
 		}
+	}
+	
+	// Reports whether the stored socialize.properties no longer holds the config's values. A null
+	// key or secret counts as unchanged, so it still only fails when the file is missing.
+	static boolean isStale(Activity parent, AppConfig config) {
+		String key = config.getSocializeConsumerKey();
+		String secret = config.getSocializeConsumerSecret();
+		if(key == null || secret == null) {
+			return false;
+		}
+		
+		Properties stored = new Properties();
+		FileInputStream in = null;
+		try {
+			in = parent.openFileInput("socialize.properties");
+			stored.load(in);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return true;
+		}finally{
+			if(in != null) {
+				try {
+					in.close();
+				}catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		String fbId = StringUtils.isEmpty(config.getFacebookAppId()) ? null : config.getFacebookAppId();
+		String storedFbId = stored.getProperty("facebook.app.id");
+		return !key.equals(stored.getProperty("socialize.consumer.key"))
+				|| !secret.equals(stored.getProperty("socialize.consumer.secret"))
+				|| (fbId == null ? storedFbId != null : !fbId.equals(storedFbId));
 	}
 	
 	public static void onCreate(Activity parent, Bundle savedInstanceState) {
